The outbound queue can only be read one command at a time. For a device serial we can fetch the lowest-id command waiting to be sent, but only if we already know its command type. There is no way to see everything queued for a serial, or even how many commands are waiting, without guessing every type. Operators and the sending side need to inspect a device's backlog, so we need a paged, id-ordered listing of a serial's waiting-to-be-sent commands and a cheap count of them. Existing lookups must keep behaving as they do now.

Right now the repository offers three reads. The first is a JPQL query that pages over commands waiting to be encoded and keeps one per device. The second is a native lookup that returns the single lowest-id command with status COMMAND_WAITING_TO_BE_SENT for a given device_serial and command_type. The third is a confirmation lookup joined through the order detail and the order. Only the native lookup touches the send queue, and it always needs a type and always returns at most one row.

That leaves a gap for anything that wants to look at a device's backlog as a whole. A caller that wants the full list, or just the length of the queue for one serial, has to loop over every command type and call the typed lookup. Even then it only gets the head of each type's sub-queue and never sees the commands behind it. The cause is simple: nothing queries the send status by serial alone.

I plan to add two methods. One is a paged listing of the serial's waiting-to-be-sent commands, ordered by id ascending so that it matches the order the typed lookup consumes them in. The other is a count of the same set. Both use the same predicate, status equal to 'COMMAND_WAITING_TO_BE_SENT' and deviceSerial equal to the bound serial, so the count always equals the total of the listing.

I write both in JPQL instead of copying the native style of the typed lookup. The encoded-queue query already compares cts.status with a status literal in JPQL. The confirmation query already filters on cts.deviceSerial, so that property is mapped and usable. A native paged query would also need a hand-written count query and would tie the listing to the table and column names. In JPQL the entity names are enough.

For the listing I give the query an explicit countQuery. Spring Data could derive one, but a count that repeats the exact WHERE clause is clearer and cannot drift into counting something the listing does not return. The ORDER BY cts.id ASC lives in the query itself, so the order holds even with an unsorted Pageable. If a caller passes a Sort, Spring appends it after the id ordering, which is harmless here because ids are unique. The count method returns a plain long and reuses the same predicate without any join, so it stays cheap.

Here is an example. Serial "SN1" has waiting-to-be-sent commands with ids 3 (type A), 8 (type B) and 12 (type A), plus id 15 whose status is already past sending. Today the typed lookup returns 3 for type A and 8 for type B, and id 12 cannot be reached until 3 leaves the status. No call reports that three commands are waiting. With the new methods, page 0 of size 2 returns 3 and 8, page 1 returns 12, the page total is 3, and the count also returns 3. Id 15 is excluded in both because of its status. For a serial with nothing queued, the listing is an empty page with total 0 and the count is 0. An unknown serial behaves the same way.

No existing signature or query changes. The service layers keep calling findAllWaitingToBeEncoded, the typed lookup with cmdType.name(), and the confirmation lookup exactly as before, and they get the same results. Page and Pageable are already imported, and @Param is already in use, so no new imports are needed. The file header describes the queue reads this repository serves, so I extend it to mention the per-serial listing and count. I also add one sentence to the typed lookup's comment saying it is the head of the same id-ordered queue, which ties the two together for readers.

The encoded-queue query is left as it is. Its one-per-device rule is deliberate and documented, and the send queue does not need that restriction for inspection. Adding a per-device variant of the encoding queue would be a separate need.

A repository test should insert commands for two serials with mixed types and statuses. It should check that the listing for one serial returns only its waiting-to-be-sent rows in ascending id order, and that paging splits them correctly with the right total. It should check that the count matches that total. It should also check that the first element of the listing, restricted to one type, is the same row the typed lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Serves the outbound command queue: commands waiting to be encoded, encoded commands waiting to
- * be sent to a device serial, and a lookup of a command whose order awaits or failed confirmation.
+ * be sent to a device serial (the next one of a given type, or the serial's whole send queue and
+ * its size, in id order), and a lookup of a command whose order awaits or failed confirmation.
  * Each queue query matches a fixed status literal.
  */
 package com.privora.core.repository;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the lowest-id waiting command for that serial and type, or an empty Optional;
-     * cmdType is bound as the text stored in command_type.
+     * cmdType is bound as the text stored in command_type. It is the head of the serial's send
+     * queue restricted to one type; findAllWaitingToBeSentByDeviceSerial lists that queue in the same id order.
      */
     @Query(value = """
             SELECT cts.*
@@ -54,6 +56,25 @@
             """, nativeQuery = true)
     Optional<CommandToSend> findNextCommandToSendByDeviceSerialAndType(@Param("serial") String serial,
                                                                        @Param("cmdType") String cmdType);
+
+    /**
+     * Lists every command waiting to be sent to that serial, whatever its type, lowest id first;
+     * a Sort carried by the pageable only breaks ties after the id ordering.
+     */
+    @Query(value = """
+            SELECT cts
+              FROM CommandToSend cts
+             WHERE cts.status = 'COMMAND_WAITING_TO_BE_SENT'
+               AND cts.deviceSerial = :serial
+             ORDER BY cts.id ASC
+            """,
+           countQuery = """
+            SELECT COUNT(cts)
+              FROM CommandToSend cts
+             WHERE cts.status = 'COMMAND_WAITING_TO_BE_SENT'
+               AND cts.deviceSerial = :serial
+            """)
+    Page<CommandToSend> findAllWaitingToBeSentByDeviceSerial(@Param("serial") String serial, Pageable pageable);
 
     /**
      * The inner joins drop commands that have no order detail or order, so only commands tied to
@@ -74,4 +95,16 @@
                                                                                                    @Param("serial") String serial,
                                                                                                    @Param("commandType") DeviceCommandType commandType,
                                                                                                    @Param("status") StatusDefinedValue status);
+
+    /**
+     * Counts the commands waiting to be sent to that serial, whatever their type; it matches the
+     * total of findAllWaitingToBeSentByDeviceSerial and is 0 when nothing is queued.
+     */
+    @Query("""
+            SELECT COUNT(cts)
+              FROM CommandToSend cts
+             WHERE cts.status = 'COMMAND_WAITING_TO_BE_SENT'
+               AND cts.deviceSerial = :serial
+            """)
+    long countWaitingToBeSentByDeviceSerial(@Param("serial") String serial);
 }
